Apart from createDate, each numbered helper family in ScratchUtils (sayHello, raiseFailure, idleLoop and reportTime) repeats the same body in every numbered copy. The class's own header admits that a change to one copy does not reach the others. Fixing the braceless clock check or the failure message today means touching up to nine places, and missing one silently makes the copies disagree. Each family should have a single place where its behaviour is defined. Every existing public method must keep its name, signature, output and exceptions, so current callers and tests see no difference.

The class is a grab bag of stateless helpers in numbered families. There are eight static sayHello methods that print "Hello". Nine raiseFailure methods each throw a checked Exception with the message "Failed" and immediately wrap it in a RuntimeException. Six idleLoop methods spin through ten empty iterations, and three reportTime methods read the clock and print one of three messages. Fourteen createDate methods each return a fresh Date. Within a family, every copy carries the full body rather than sharing it.

That repetition is the weakness here, and the header comment says so outright: bodies repeat across numbered copies, so a change to one copy does not reach the others. The reportTime family shows the cost most clearly. Only reportTime1 carries the comments that explain the braceless if/else chain and the quirks of its clock reads. reportTime3's doc comment has to remind the reader that "the same brace rule applies". The rule exists in three places, and only one of them explains it. Anyone who adds a second statement to one branch has to remember to do it three times, with braces each time. The raiseFailure family has the same problem nine times over. A change to the message or to the wrapping type would have to be copied exactly into nine methods.

What I want is one private body per family, with every numbered public method delegating to it. The public surface does not change. All eight sayHello methods keep their String[] parameter and stay static, and all raiseFailure, idleLoop and reportTime methods stay public instance methods returning void. The program calls sayHello1 with an empty array and expects exactly "Hello" on standard output. That has to keep working, and it will, because the shared body prints the same literal through the same System.out.println call.

I considered an alternative the code itself suggests: have raiseFailure2 through raiseFailure9 call raiseFailure1, reportTime2 and reportTime3 call reportTime1, and so on. I prefer private helpers. Chaining through a public copy makes that copy special. Anyone overriding raiseFailure1 in a subclass would silently change raiseFailure2 through raiseFailure9 as well, because instance calls dispatch virtually. Private static helpers cannot be overridden, so each public method keeps behaving exactly as today regardless of subclassing. It also keeps the static sayHello methods and the instance methods symmetric: both delegate to something static and private.

I also considered a helper that returns the RuntimeException, so that each copy would read throw failure(). I keep the try/catch inside the helper instead. That preserves the real flow, in which a checked Exception is thrown, caught, and wrapped with itself as the cause. The resulting exception chain is identical: the outer RuntimeException has a cause whose message is "Failed". Because the helper itself throws, the public void methods need nothing after the call. They still never return normally, which keeps the doc comments on raiseFailure7 and raiseFailure9 true as written. The only observable difference is one extra stack frame, the private helper, at the top of the trace, followed by the public raiseFailureN frame. No caller should depend on the exact depth of that trace, and getCause() and its message stay the same.

For reportTime, the whole body moves into the shared helper. That includes the baseline read into now, the less-than, equal and else branches, and the explanatory comments from reportTime1. I keep the braceless style deliberately. Rewriting the branches is a separate decision, and this change should not alter which message prints for a given sequence of clock readings. The comments move with the code, so the rule about braces now sits next to the only copy of the chain it describes. reportTime1's doc comment stays as it is.

Two other doc comments become false or misleading and need mending. reportTime2 is described as "the same as reportTime1 without a doc comment", which was already odd because it sits in a doc comment, and it still speaks of a copy. I reword it to say that it behaves like reportTime1 and prints one of the three messages from up to three clock reads in the shared check. reportTime3 says it is "another copy of the braceless clock check, so the same brace rule applies". After the change it is no longer a copy. It is an entry point into the shared check, and the brace rule lives there. The header comment also has to change, because its last sentence would otherwise describe a problem that no longer exists. It should say that the sayHello, raiseFailure, idleLoop and reportTime copies delegate to one body per family, and that the createDate copies each remain a single Date construction.

I leave the createDate family alone on purpose. Each body is a single expression, return new Date(), with no logic, branching or message that could drift between copies. Routing them through a helper would add a layer of indirection without giving anyone a single place to fix anything meaningful. The standard constructor is already the shared implementation. Touching fourteen methods only to rename one call would make the change harder to review without serving its purpose.

The idleLoop family is borderline for the same reason, but its body is a loop with a bound. Someone tuning the bound or the loop variable should not have to do it six times, so those copies delegate too. The doc comment on idleLoop1, "runs ten empty iterations and returns without effect", stays accurate because the shared body runs the same loop from 0 while a is less than 10. The comment on sayHello1, that args is never read and every copy prints the same single line, also stays accurate, so I leave it.

Two examples, first sayHello1. Called with new String[0], the present code prints the single line "Hello". With the delegation it calls the private helper, which executes the same println, so the output is again exactly "Hello" followed by the line separator. The argument remains unread in both versions.

Second, raiseFailure4 on a fresh instance. Today it throws a RuntimeException whose cause is an Exception with message "Failed". After the change it throws a RuntimeException constructed inside the shared helper, again with a cause of type Exception whose message is "Failed". The exception type, cause type and cause message are all unchanged, and so is the RuntimeException's own message, which the constructor derives from the cause's toString.

The same holds for reportTime. Suppose the clock moves forward by a millisecond between the baseline read and the first comparison, then again before the second. Today the first test fails because the reading is greater than now. The second test also fails because the reading is not equal, so "Ok, time still moving forward" prints. The shared helper performs the same reads in the same order with the same comparisons, so it prints the same line. If the clock has not ticked at all, both versions print "Time stood still!". The existing note that a tick between reads skips the equality case keeps its place above the chain.

The edge cases are mostly about not changing anything. Static and instance modifiers stay as they are, and the helpers are private so nothing new leaks into the API. The order of methods in the class is unchanged, apart from the helpers sitting at the end, and no other file needs to move. Because every helper is static and holds no state, the class-level promise that calls are independent of each other and of order still holds.

A test should pin down each family separately. Every sayHello method should print exactly "Hello". Every raiseFailure method should throw a RuntimeException whose cause is an Exception with message "Failed". Every idleLoop method should return normally. Every reportTime method should print exactly one of the three known lines. Iterating over the numbered methods in a test, for example through a list of method references, would also catch any future case where a copy stops delegating and drifts from the shared body.

@@ -1,8 +1,10 @@
 /*
  * Collects static greeting methods and instance helpers that hold no state, so calls are
  * independent of each other and of order. The helpers create Dates, throw a wrapped exception,
- * print a message chosen by comparing clock readings, or loop ten times doing nothing. Bodies
- * repeat across numbered copies, so a change to one copy does not reach the others.
+ * print a message chosen by comparing clock readings, or loop ten times doing nothing. The
+ * numbered sayHello, raiseFailure, idleLoop and reportTime copies delegate to one private body per
+ * family, so a change to that body reaches every copy; the createDate copies each remain a single
+ * Date construction.
  */
 package com.ralteza.cantoneselearningtreasure.module.scratch;
 
@@ -15,56 +17,56 @@
      */
     public static void sayHello1(String[] args) {
         // The args parameter is never read, and every sayHello copy prints the same single line.
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Says hello
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Says hello
      */
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Says hello
      */
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Says hello
      */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Says hello
      */
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Says hello
      */
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Says hello
      */
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -72,6 +74,167 @@
      * always receive an unchecked exception whose getCause() holds the message "Failed".
      */
     public void raiseFailure1() {
+        failWrapped();
+    }
+
+    public void raiseFailure2() {
+        failWrapped();
+    }
+
+    /**
+     * Runs ten empty iterations and returns without effect.
+     */
+    public void idleLoop1() {
+        spinTenTimes();
+    }
+
+    /**
+     * Reports behaviour against time
+     */
+    public void reportTime1() {
+        printTimeReport();
+    }
+
+    /**
+     * Each call allocates a new Date stamped with the current time.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void raiseFailure3() {
+        failWrapped();
+    }
+
+    public void raiseFailure4() {
+        failWrapped();
+    }
+
+    public void idleLoop2() {
+        spinTenTimes();
+    }
+
+    public void raiseFailure5() {
+        failWrapped();
+    }
+
+    public void idleLoop3() {
+        spinTenTimes();
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    /**
+     * Same as reportTime1, printing one of the three messages per call from up to three clock
+     * reads in the shared check.
+     */
+    public void reportTime2() {
+        printTimeReport();
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+
+    public Date createDate9() {
+        return new Date();
+    }
+
+    public Date createDate10() {
+        return new Date();
+    }
+
+    /**
+     * Another entry point to the shared braceless clock check, where the brace rule is described.
+     */
+    public void reportTime3() {
+        printTimeReport();
+    }
+
+    public Date createDate11() {
+        return new Date();
+    }
+
+    public void raiseFailure6() {
+        failWrapped();
+    }
+
+    public void idleLoop4() {
+        spinTenTimes();
+    }
+
+    public void idleLoop5() {
+        spinTenTimes();
+    }
+
+    public Date createDate12() {
+        return new Date();
+    }
+
+    public Date createDate13() {
+        return new Date();
+    }
+
+    public Date createDate14() {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow, so it never returns normally.
+     */
+    public void raiseFailure7() {
+        failWrapped();
+    }
+
+    public void idleLoop6() {
+        spinTenTimes();
+    }
+
+    public void raiseFailure8() {
+        failWrapped();
+    }
+
+    /**
+     * Last copy, which also always fails with a RuntimeException caused by the "Failed" Exception.
+     */
+    public void raiseFailure9() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of every sayHello copy: prints the single line "Hello".
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every raiseFailure copy. Throws a checked Exception with the message "Failed"
+     * and rethrows it wrapped in a RuntimeException, so it never returns normally.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -79,26 +242,19 @@
         }
     }
 
-    public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and returns without effect.
-     */
-    public void idleLoop1() {
+    /**
+     * Shared body of every idleLoop copy: runs ten empty iterations and returns without effect.
+     */
+    private static void spinTenTimes() {
         for (int a = 0; a < 10; a++) {
         }
     }
 
     /**
-     * Reports behaviour against time
-     */
-    public void reportTime1() {
+     * Shared body of every reportTime copy, printing one of three messages from up to three clock
+     * reads.
+     */
+    private static void printTimeReport() {
         // Baseline reading, compared against fresh clock reads below rather than against a stored
         // copy.
         long now = System.currentTimeMillis();
@@ -113,179 +269,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    /**
-     * Each call allocates a new Date stamped with the current time.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop2() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop3() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    /**
-     * Same as reportTime1 without a doc comment, printing one of the three messages per call from
-     * up to three clock reads.
-     */
-    public void reportTime2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public Date createDate8() {
-        return new Date();
-    }
-
-    public Date createDate9() {
-        return new Date();
-    }
-
-    public Date createDate10() {
-        return new Date();
-    }
-
-    /**
-     * Another copy of the braceless clock check, so the same brace rule applies.
-     */
-    public void reportTime3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDate11() {
-        return new Date();
-    }
-
-    public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop4() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    public void idleLoop5() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    public Date createDate12() {
-        return new Date();
-    }
-
-    public Date createDate13() {
-        return new Date();
-    }
-
-    public Date createDate14() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow, so it never returns normally.
-     */
-    public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop6() {
-        for (int a = 0; a < 10; a++) {
-        }
-    }
-
-    public void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last copy, which also always fails with a RuntimeException caused by the "Failed" Exception.
-     */
-    public void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
